Leaving the document type list is inconsistent. Picking a row or tapping the on-screen back button closes the screen with a slide, but the system back key gets no slide from this screen. The controls also stay live while the screen is closing, so a quick tap on home after picking a type still sends the user home on top of the pick. Every way of closing this screen should look the same, and the first one should be final: later taps or back presses do nothing. What the calling screen receives must not change.

This screen has three on-screen controls that take the user away from it: a row, the back button and the home button. The system back key is a fourth way out. The row and the back button each call finish and then overridePendingTransition with the same two animations. The home button calls goHome(false) on the application object. The key has no handling in this class, so whatever the base class or the platform does with it applies, and nothing here asks for the slide.

That is the first half of the problem. The transition is requested inside two click listeners, so it belongs to those controls and not to closing the screen. Two back gestures that mean the same thing to the user therefore end differently: the drawn button slides, and the key most likely falls back to the default window animation. The result is the same in both cases, since neither calls setResult and the caller gets RESULT_CANCELED.

The second half is that no listener asks whether the screen is already on its way out. finish only starts the closing, and a touch already waiting on the main thread can still be dispatched afterwards. The row listener then reads another item, sets another result, finishes again and requests the transition again. The home listener is worse, because goHome(false) runs regardless, so a user who picked a type and brushed the home button can be taken away from the form they were filling in.

Take a list with two types and two fast taps, row 0 and then row 1. Today the first tap sets RESULT_OK with item 0 and finishes. The second moves selectedCredentials to item 1 and goes through setResult, finish and the transition once more. The platform hands over the result held when finish is first called, so the caller still gets item 0, and the second pass is wasted work that leaves the field disagreeing with what was sent. With the new check the second tap returns before it reads the adapter, the field stays on item 0, and the caller gets item 0 as before.

Now take row 0 followed by home. Today the caller is due RESULT_OK with item 0, and goHome(false) is called as well. With the check in HomeClickListener the second tap does nothing, and the user lands back on the calling screen with the pick. A home tap on a screen that is not closing goes straight through to goHome(false), exactly as it does now.

For the check I use isFinishing, which the platform already maintains. A boolean of my own would have to be set on every route, including any finish the base class makes by itself, and it could drift from the real state. Disabling the list and the buttons on the first tap is another option, but it changes how the views look during the slide and still leaves the system key out.

For the slide I put finish and the transition into one small private method that the row and the back button share, with the transition call in a method of its own. The split is needed because the system key should not call finish directly. CcbCommBaseAct may have its own idea of what back does, perhaps closing a dialog first, and that still has to be checked. So onBackPressed calls super and then looks at isFinishing: if the screen is closing the slide is applied, and if the base class kept it open nothing else happens. Pointing the on-screen button at onBackPressed would be shorter, but it would route that button through base class behaviour it does not have today.

The order of calls matters in two places. The transition has to be requested straight after finish, and both routes do that. In the row listener setResult must come before the shared closing method, because that is what gets the item to the caller's onActivityResult. The early return in the closing method is harmless there, since the row listener has already checked and nothing between the two points closes the screen.

I keep the two animation resources in their present order. overridePendingTransition takes the entering animation first, and the names login_push_left_out and login_push_left_in read the other way round. What they contain decides whether that is right, and it needs checking on its own. With the call in one place, a later correction would be a single line.

For callers nothing moves. OpenInputCredentialsCodeActivity starts this screen with an explicit intent and probably reads the "credentials" extra when it returns. The extra's key, its serialized type and both result codes are the same. Repeated home taps on a screen that is not finishing still each reach goHome(false); whether that matters depends on what goHome does, so I leave it alone. The opening comment also has to say that the key slides like the button and that the first way out is final.

A test should pin down four things. A row tap finishes with RESULT_OK and the tapped item, and a second row tap leaves that result untouched. A home tap after a row tap does not reach goHome, while a home tap on an open screen does. The system back key finishes with RESULT_CANCELED and requests the same transition as the on-screen button. Finally, a back press after a pick does not disturb the result already set.

@@ -1,9 +1,11 @@
 /*
  * Offers a list of identity document types, received as KeyValueParcel items under the
  * "idTypeList" extra and shown through TextListAdapter. Tapping a row puts the selected item in a
- * result intent under "credentials" with RESULT_OK, then finishes with a slide animation. Back
- * finishes without a result, which the caller receives as RESULT_CANCELED. The home button uses a
- * small inner listener class that calls the application's goHome.
+ * result intent under "credentials" with RESULT_OK, then finishes with a slide animation. Back, by
+ * the on-screen button or the system key, finishes with the same slide and without a result, which
+ * the caller receives as RESULT_CANCELED. The home button uses a small inner listener class that
+ * calls the application's goHome. The first way out is final: once the screen is closing, later
+ * taps and back presses are ignored.
  */
 package com.symetor.openservice;
 
@@ -60,6 +62,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // A tap that lands while the screen is already closing picks nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The item is taken from the adapter by position and sent back as a Serializable.
                 selectedCredentials = (KeyValueParcel) credentialsListView
                         .getAdapter().getItem(position);
@@ -71,8 +77,7 @@
                 // The result is set before finish so it reaches the calling activity's
                 // onActivityResult.
                 setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.login_push_left_out, R.anim.login_push_left_in);
+                closeWithSlide();
             }
         });
         
@@ -85,13 +90,46 @@
             @Override
             public void onClick(View v) {
                 // Closing without setResult gives the caller RESULT_CANCELED.
-                OpenCredentialsListActivity.this.finish();
-                overridePendingTransition(R.anim.login_push_left_out, R.anim.login_push_left_in);
+                closeWithSlide();
             }
         });
         
         /** 【首页】按钮绑定监听 */
         homeButton.setOnClickListener(homeClickListener);
+    }
+
+    /**
+     * Handles the system back key. The base class still decides whether back closes the screen;
+     * when it does, the screen leaves with the same slide as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyCloseAnimation();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide animation. Any result must be set before this call. Does
+     * nothing when the screen is already closing.
+     */
+    private void closeWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        applyCloseAnimation();
+    }
+
+    /**
+     * Requests the slide for the closing screen. It only takes effect right after finish.
+     */
+    private void applyCloseAnimation() {
+        overridePendingTransition(R.anim.login_push_left_out, R.anim.login_push_left_in);
     }
 
     /**
@@ -101,6 +139,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands while the screen is already closing must not go home as well.
+            if (isFinishing()) {
+                return;
+            }
             CcbApplication.jsonResults().goHome(false);
         }
 
